When something in the settings notification test breaks, the failure says almost nothing about what went wrong. A count mismatch inside the loop over the six types shows only two numbers, with no hint of which type or which half of the pass failed. A missing switch or a drawer entry that opens nothing ends in a bare NullPointerException. The visibility checks cannot be told apart either. Every failure should name the switch, the notification type and the expectation that broke. A click that leaves a switch unchanged should be reported as a switch problem, not as a notification-filter problem.

The test drives the settings screen through six notification switches, listed in SWITCHES in type order. The first test signs in, opens the settings activity from the drawer, and for each type turns its switch off, pushes a message, and checks that the stored and posted counts still equal the type number. It then turns the switch back on, pushes again, and expects type + 1. At the end it switches off open-session and psychotrope and checks that a fresh activity reads "110110". The second test hides the psychotrope switch for a non-pharmacist.

Every assertEquals in the file has no message. Inside the loop that hurts most. There are four count checks per pass and six passes, so 24 assertions share two shapes. If the type-3 stored count is wrong after the push with the switch off, JUnit reports only "expected:<3> but was:<4>". The reader has to work out from the numbers which type it was and whether the switch was off or on. A value of 4 could also mean type 4 with the switch back on and one message missing. After the change the same failure reads "Stored count after pushing type 3 with its switch off expected:<3> but was:<4>", and the cause is plain.

A second gap is that the loop never checks that performClick changed anything. If a click does not toggle the switch, the push goes through. The count assertion then fails as if the notification service ignored the preference, which points the reader at the wrong component. I add a check after each click: assertFalse that the switch is checked after the first click, and assertTrue after the second. Each carries a message naming the type. This sharpens the test. A broken toggle and a broken filter now fail at different lines with different texts.

Null handling is the third weakness. states() casts findViewById straight to Switch and calls isChecked. The loop and the final clicks call performClick on whatever findViewById returns. If a switch id is missing from the inflated layout, the test dies with a NullPointerException that names no switch. I add one small helper, switchOf, that takes the activity and a type index. It looks up SWITCHES[type], asserts that the view is not null and that it is a Switch, and names the type in each message. states() loops over indices and uses it. The loop uses it for both clicks. The final two clicks use it with indices 2 and 5, with a comment saying these are open-session and psychotrope. The psychotrope test uses it for types 5 and 4.

I considered keeping the R.id lookups for the final clicks and the visibility checks, since the ids read well there. But then those places would keep the unguarded path, and the helper would cover only half the file. Indexing into SWITCHES is already the file's own convention, and its javadoc states the order. Going through the helper everywhere keeps one rule for how a switch is found. The loss in readability is small, and a short comment covers it.

The drawer navigation has the same problem. shadowOf(main).getNextStartedActivity() can return null if choosing nav_params starts nothing. The null intent then goes into buildActivity, and the failure shows up somewhere inside Robolectric. I keep the intent in a local. I assert that it is not null, with a message about the settings drawer entry. I assert that it names a component, then that the component class is SettingActivity, so a drawer entry wired to the wrong screen fails at once with a clear message. The app probably starts the screen with an explicit intent, so the component should be set. The not-null check on the component exists so that an implicit intent fails readably instead of with another NullPointerException.

The remaining messages are plain. The "111111" check says that all switches should start on and gives the SWITCHES order, so a reader can decode a value like "101111". The final "110110" check says it reads a new activity after turning off open-session and psychotrope. The two visibility assertions say which switch should be hidden or shown and for whom. These need assertNotNull, assertTrue and assertFalse as static imports, plus android.content.Intent for the local.

Nothing expected changes. The same counts, the same state strings and the same visibility values are asserted. The helper's javadoc says it fails naming the type, and the class comment stays true. The comment above the loop still describes the counts correctly.

One edge case is the cast in switchOf. If a view exists under the id but is not a Switch, the old code threw ClassCastException. Now assertTrue with instanceof reports it first. The helper is package-private and static like states(), so nothing that might use states() is affected. Its return type and output stay the same.

A further check is how the toggle assertions read for type 2. After the first click the switch must be off and the counts must stay at 2. After the second click the switch must be on again and the counts must reach 3. In a healthy run all of these hold, so the test's behaviour is unchanged and only the failure texts improve. The psychotrope test's messages also make clear that delete-operation must stay visible, which separates hiding the whole group from hiding the one switch.

What the test should pin down afterwards is the same behaviour as before. Each type's switch must suppress exactly that type. The state must persist across activities. Psychotrope must be hidden for non-pharmacists. In addition, the clicks must really toggle, and the drawer must really open SettingActivity.

@@ -12,9 +12,13 @@
 import static com.zalreza.inabox.inabox.notification.NotificationServiceTest.push;
 import static com.zalreza.inabox.inabox.notification.NotificationServiceTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Switch;
 
@@ -41,12 +45,25 @@
             R.id.switchCloseSession, R.id.switchDeleteOperation, R.id.switchPsychotrope};
 
     /**
+     * Finds the switch of the given notification type (an index into SWITCHES), failing with a
+     * message that names the type if the layout has no such view or it is not a Switch.
+     */
+    static Switch switchOf(Activity settings, int type) {
+        View view = settings.findViewById(SWITCHES[type]);
+        assertNotNull("No view for the switch of notification type " + type + " in the settings layout", view);
+        assertTrue("The view for notification type " + type + " is not a Switch", view instanceof Switch);
+        return (Switch) view;
+    }
+
+    /**
      * Builds one character per switch in SWITCHES order, 1 for checked and 0 for not; "110110"
      * means the open-session and psychotrope switches are off.
      */
     static String states(Activity settings) {
         StringBuilder states = new StringBuilder();
-        for (int id : SWITCHES) states.append(((Switch) settings.findViewById(id)).isChecked() ? '1' : '0');
+        for (int type = 0; type < SWITCHES.length; type++) {
+            states.append(switchOf(settings, type).isChecked() ? '1' : '0');
+        }
         return states.toString();
     }
 
@@ -59,30 +76,45 @@
             NotificationServiceTest.signInSolo();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             MainActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_params, 0);
-            Activity settings = Robolectric.buildActivity(SettingActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("Choosing the settings entry of the drawer started no activity", next);
+            assertNotNull("The intent started by the settings entry names no component", next.getComponent());
+            assertEquals("The settings entry of the drawer started the wrong activity",
+                    SettingActivity.class.getName(), next.getComponent().getClassName());
+            Activity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
             // All six switches start on.
-            assertEquals("111111", states(settings));
+            assertEquals("All switches should start on (order: open case, close case, open session,"
+                    + " close session, delete operation, psychotrope)", "111111", states(settings));
 
             // Each pass adds exactly one stored and one posted message. With the switch off the
             // push is dropped, so both counts still equal type; with it on again they reach type +
             // 1. For type 2 they read 2 after the first push and 3 after the second.
             for (int type = 0; type < 6; type++) {
-                settings.findViewById(SWITCHES[type]).performClick();
+                switchOf(settings, type).performClick();
+                assertFalse("The switch of type " + type + " did not turn off when clicked",
+                        switchOf(settings, type).isChecked());
                 push(String.valueOf(type), "102", COMPTOIR, "Type " + type);
-                assertEquals(type, stored().size());
-                assertEquals(type, posted().size());
-                settings.findViewById(SWITCHES[type]).performClick();
+                assertEquals("Stored count after pushing type " + type + " with its switch off",
+                        type, stored().size());
+                assertEquals("Posted count after pushing type " + type + " with its switch off",
+                        type, posted().size());
+                switchOf(settings, type).performClick();
+                assertTrue("The switch of type " + type + " did not turn on again when clicked",
+                        switchOf(settings, type).isChecked());
                 push(String.valueOf(type), "102", COMPTOIR, "Type " + type);
-                assertEquals(type + 1, stored().size());
-                assertEquals(type + 1, posted().size());
+                assertEquals("Stored count after pushing type " + type + " with its switch on again",
+                        type + 1, stored().size());
+                assertEquals("Posted count after pushing type " + type + " with its switch on again",
+                        type + 1, posted().size());
             }
 
-            settings.findViewById(R.id.switchOpenSession).performClick();
-            settings.findViewById(R.id.switchPsychotrope).performClick();
+            // Types 2 and 5 are the open-session and psychotrope switches.
+            switchOf(settings, 2).performClick();
+            switchOf(settings, 5).performClick();
             // After turning off open-session and psychotrope, a newly built SettingActivity reads
             // "110110", so the states are kept outside the activity.
-            assertEquals("110110", states(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+            assertEquals("States read by a new SettingActivity after turning off open session and psychotrope",
+                    "110110", states(Robolectric.buildActivity(SettingActivity.class).setup().get()));
         } finally {
             server.stop();
         }
@@ -94,7 +126,9 @@
         // expected to be hidden, while delete-operation stays visible.
         PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).setIsPharmacist(false);
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(View.GONE, settings.findViewById(R.id.switchPsychotrope).getVisibility());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.switchDeleteOperation).getVisibility());
+        assertEquals("The psychotrope switch should be hidden for a non-pharmacist",
+                View.GONE, switchOf(settings, 5).getVisibility());
+        assertEquals("The delete-operation switch should stay visible for a non-pharmacist",
+                View.VISIBLE, switchOf(settings, 4).getVisibility());
     }
 }
